The notification settings banner names only one blocked channel, even when several channels needed by this screen are blocked. A user who unblocks that channel then finds another banner for the next one. Switching WalletConnect or messages on or off also leaves the banner as it was, so it can miss a block that now matters or name a channel no longer needed. The banner should name every blocked channel that matters, follow the switches immediately, and lead to a settings page where all the named channels can be fixed. With a single blocked channel, its text and target stay the same.

The banner exists to explain why notifications cannot arrive, so it should give the whole explanation. While app notifications are allowed, `rebuildItems` collects the channels behind the checked switches, takes the first one for which `isChannelEnabled` is false, and looks at `TX` only if neither switch channel is blocked and `walletCount` is above zero. The result is a single `blockingChannel`, and the item is built from that one value.

The cause is the `firstOrNull` followed by the elvis operator. It is a priority chain, and everything after the first hit is dropped. Suppose both switches are checked, `DEFAULT` and `PLAIN` are both blocked, and `walletCount` is 2 with `TX` blocked too. The present code yields `DEFAULT` alone. Once the user unblocks it, the next rebuild yields `PLAIN`, and the one after that yields `TX`. That means three trips to the system settings for something the code could have said at the start.

The second gap is in `onToggleChanged`. It updates the switch item, stores the tab, publishes the position of the changed switch and recomputes the master flag, but it never reconsiders the banner. The header comment lists toggle changes among the things that call `rebuildItems`, yet the method contains no such call. So the set of channels that matter can change while the banner still describes the old set.

A concrete case: WalletConnect is off, `DEFAULT` is blocked and nothing else is. There is no banner, which is right. The user turns WalletConnect on, so `onToggleChanged(0, false)` arrives and `enabled` becomes true. Today the position 0 is published and no banner appears, although the notifications just switched on cannot arrive. In the other direction, turning the switch off leaves a banner about a channel that no checked switch needs any more.

I want one function that answers which needed channels are blocked, used by both the rebuild and the toggle. `findBlockedChannels` gathers `DEFAULT` if `walletConnectItem` is checked, `PLAIN` if `plainMessagesItem` is checked and `TX` if `walletCount` is above zero, then keeps those that are not enabled. This is the same order as the current priority chain, so a lone blocked channel gives the same answer as before. Reading the two items directly, instead of filtering the list, also means the answer does not depend on whether the list has been filled yet.

For the text I reuse `msg_notifications_channel_disabled` with the channel names joined by a comma and a space. A separate message for several channels would read better in some languages, but it needs new resources and translations outside this class. With one channel, `joinToString` returns just that name, so the text is identical to today's. With `DEFAULT` and `PLAIN` blocked, and supposing their names are "Connect" and "Messages", the argument is "Connect, Messages" where it is currently "Connect". The wording of the string with two names still has to be read once in each language.

The tap target follows from the number of channels. `onItemSelected` already leaves `channelId` null when the item has no `notificationAppChannel`, and then opens the app-level notification settings. For two or three channels that is the right page, because opening one channel's own page would hide the others. `channels.singleOrNull()` expresses this exactly: one element gives that channel and its own page, more than one gives null. No new branch is needed in the tap handler, only a comment that covers the new reason for a missing channel.

Another design would be one banner per blocked channel, each with its own button. I decide against it because the rebuild works with a single optional `notificationsDisabledItem`, and three stacked warnings would weigh more than the two switches they concern. One banner with all the names keeps the shape of the list.

For the toggle, the simplest fix would be to call `rebuildItems` every time. But a rebuild ends by setting `mutableSecondsLeft` to -1, which replaces the switch position, so every toggle would lose its single-item update. I prefer to rebuild only when the banner really has to change and to publish the position otherwise, as happens now. In the example above, the new code finds `[DEFAULT]` where the last rebuild had an empty list, so it rebuilds, adds the banner and publishes -1. If `DEFAULT` is not blocked, the lists are equal and position 0 is published as before.

To make that comparison I keep the result of the last rebuild in `blockedChannels`. Comparing banner items instead would depend on how `NotificationDisabledSettingsItem` defines equality, whereas comparing two lists of channels is plain. The field belongs next to `walletCount`, ahead of the wallet-count flow that is started in init. If that flow delivers a count during construction, a property declared further down would be initialised afterwards and would wipe the stored list.

When app notifications are off as a whole, the banner is about the app or the permission and names no channel. `findBlockedChannels` therefore returns an empty list in that state, and a toggle there keeps publishing its position. The rebuild stores the list before it branches on `areNotificationsEnabled()`, so a switch from channel blocks to a full block does not leave old channels in the field. It costs a second call to `areNotificationsEnabled()` per rebuild, which I accept for a function that is correct on its own.

The order inside `onToggleChanged` matters. The check has to come after `isChecked` has changed, or it would describe the previous state. It also has to come before the launched `updateMasterSwitch`, so that a refill of the list is finished when the master flag is computed. An unknown id changes no switch, so it normally publishes -1 from `indexOfFirst`, as now. One thing to check is that the observer treats -1 as a full refresh; that is probably so, since every rebuild already relies on it, including the one after the fragment calls `onPermissionResult()`.

The change leaves one limit. If the user unblocks a channel in the system settings and comes back, nothing in these places reacts to the return by itself, and the banner is corrected at the next rebuild or at a toggle that notices the difference. Refreshing on return probably needs a call from the screen, so I leave it aside. Some comments need care as well: the header sentence about what triggers a rebuild, the note on `walletCount`, and the remark that the ids serve a channel mapping, since that mapping now goes through the items themselves.

Tests should pin down the banner for zero, one and several blocked channels: no item, the single name with its channel set, and the joined names with a null channel. They should cover `TX` with `walletCount` at 0 and at 1, because the bound is strictly greater than zero. For toggles, one test should switch WalletConnect on with `DEFAULT` blocked and expect the banner and -1, a second should switch it off again and expect the banner to go, and a third should toggle with every channel enabled and expect position 0 for WalletConnect and 1 for messages.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the notification settings list: two switches for the WalletConnect and
  * messages tabs, a transaction-messages link shown only when active wallets exist, and an optional
- * banner explaining why notifications cannot arrive. A wallet-count flow started in init, toggle
- * changes, permission results and onPreDestroy all call rebuildItems, which clears and refills the
- * inherited pendingItems list. Toggles write the chosen tab state to
+ * banner explaining why notifications cannot arrive, naming every blocked channel that matters. A
+ * wallet-count flow started in init, permission results and onPreDestroy all call rebuildItems,
+ * which clears and refills the inherited pendingItems list; a toggle calls it only when the
+ * blocked channels to name have changed. Toggles write the chosen tab state to
  * NotificationsSettingsRepository and then recompute the master enabled flag from the switches.
  * Banner taps either raise permissionRequest for the screen to request POST_NOTIFICATIONS or open
  * the system notification settings for the app or a single channel.
@@ -97,10 +98,16 @@
     var activityReference: WeakReference<FragmentActivity> = WeakReference(null)
 
     /**
-     * Last count from the wallets flow; rebuildItems uses it to decide whether a disabled TX
-     * channel should produce the banner.
+     * Last count from the wallets flow; findBlockedChannels uses it to decide whether a disabled
+     * TX channel belongs in the banner.
      */
     private var walletCount: Int = 0
+
+    /**
+     * Blocked channels found by the last rebuild; onToggleChanged compares against them to see
+     * whether the banner has to change. Declared before init, which may already rebuild the list.
+     */
+    private var blockedChannels: List<NotificationChannel> = emptyList()
 
     /**
      * retry { true } resubscribes after every upstream error, so the count keeps updating for the
@@ -159,8 +166,8 @@
 
                 // Open app notification settings or channel settings
                 val channelId = item.notificationAppChannel?.let { notificationRepository.getChannelId(it) }
-                // With no channel on the banner, channelId stays null and the app-level
-                // notification settings open.
+                // A banner about several channels, or about the app as a whole, carries no channel,
+                // so channelId stays null and the app-level notification settings open.
                 openSettings(channelId)
             }
         }
@@ -184,17 +191,23 @@
             }
             else -> null
         }
-        // Unknown ids produce no tab, so nothing is stored for them, though the position and
+        // Unknown ids produce no tab, so nothing is stored for them, though the banner and
         // master-switch steps below still run.
         tab?.let { notificationsSettingsRepository.setNotificationSetting(it) }
 
-        // Publish the position of the changed switch item
-        val position = pendingItems.filterIsInstance<SettingItem>().indexOfFirst { item ->
-            item.id == id
-        }
-        // indexOfFirst counts only SettingItem entries, so for the two switches this is 0 or 1,
-        // and -1 if the id is not a switch.
-        mutableSecondsLeft.value = position
+        if (findBlockedChannels() != blockedChannels) {
+            // The banner has to appear, disappear or name other channels, so the whole list is
+            // rebuilt; rebuildItems publishes -1 in place of a single position.
+            rebuildItems()
+        } else {
+            // Publish the position of the changed switch item
+            val position = pendingItems.filterIsInstance<SettingItem>().indexOfFirst { item ->
+                item.id == id
+            }
+            // indexOfFirst counts only SettingItem entries, so for the two switches this is 0 or
+            // 1, and -1 if the id is not a switch.
+            mutableSecondsLeft.value = position
+        }
 
         // Runs after the item state above has changed, so the master flag reflects the new switch
         // value.
@@ -259,40 +272,12 @@
             settings.add(txMessagesItem)
         }
 
-        // When app notifications are allowed, the banner only appears for a blocked channel;
+        blockedChannels = findBlockedChannels()
+
+        // When app notifications are allowed, the banner only appears for blocked channels;
         // otherwise a banner always appears.
         val notificationsDisabledItem: NotificationDisabledSettingsItem? = if (notificationRepository.areNotificationsEnabled()) {
-            // Only checked switches count: WalletConnect maps to DEFAULT and any other switch to
-            // PLAIN.
-            val enabledChannels = settings
-                .filterIsInstance<SettingItem>()
-                .filter { it.isChecked }
-                .map { settingItem ->
-                    when (settingItem.id) {
-                        SETTING_WALLET_CONNECT -> NotificationChannel.DEFAULT
-                        else -> NotificationChannel.PLAIN
-                    }
-                }
-            // For example, with WalletConnect checked and DEFAULT blocked, the banner names
-            // DEFAULT; if both checked channels work, walletCount is 2 and TX is blocked, it names
-            // TX.
-            val blockingChannel = enabledChannels.firstOrNull { !notificationRepository.isChannelEnabled(it) }
-                ?: if (walletCount > 0) {
-                    NotificationChannel.TX.takeIf { !notificationRepository.isChannelEnabled(it) }
-                } else {
-                    null
-                }
-            blockingChannel?.let { channel ->
-                val channelName = NotificationChannel.getChannelName(application, channel)
-                NotificationDisabledSettingsItem(
-                    text = application.getString(
-                        R.string.msg_notifications_channel_disabled,
-                        channelName,
-                    ),
-                    buttonText = application.getString(R.string.action_open_settings),
-                    notificationAppChannel = channel,
-                )
-            }
+            createBlockedChannelsItem(blockedChannels)
         } else {
             // This branch means notifications are off as a whole; the permission check separates a
             // missing grant from notifications switched off in system settings.
@@ -342,10 +327,56 @@
         mutableSecondsLeft.value = -1
     }
 
+    /**
+     * All blocked channels that this screen relies on: DEFAULT and PLAIN count only while their
+     * switch is checked, TX only while there are wallets. Empty when notifications are off as a
+     * whole, because the banner then names no channel.
+     */
+    private fun findBlockedChannels(): List<NotificationChannel> {
+        if (!notificationRepository.areNotificationsEnabled()) {
+            return emptyList()
+        }
+
+        val neededChannels = mutableListOf<NotificationChannel>()
+        if (walletConnectItem.isChecked) {
+            neededChannels.add(NotificationChannel.DEFAULT)
+        }
+        if (plainMessagesItem.isChecked) {
+            neededChannels.add(NotificationChannel.PLAIN)
+        }
+        if (walletCount > 0) {
+            neededChannels.add(NotificationChannel.TX)
+        }
+        return neededChannels.filter { !notificationRepository.isChannelEnabled(it) }
+    }
+
+    /**
+     * The banner that names the given channels, or null if there are none.
+     */
+    private fun createBlockedChannelsItem(channels: List<NotificationChannel>): NotificationDisabledSettingsItem? {
+        if (channels.isEmpty()) {
+            return null
+        }
+
+        val channelNames = channels.joinToString(", ") { channel ->
+            NotificationChannel.getChannelName(application, channel)
+        }
+        return NotificationDisabledSettingsItem(
+            text = application.getString(
+                R.string.msg_notifications_channel_disabled,
+                channelNames,
+            ),
+            buttonText = application.getString(R.string.action_open_settings),
+            // Only a single channel has one settings page that fixes everything; for several the
+            // button opens the app-level settings.
+            notificationAppChannel = channels.singleOrNull(),
+        )
+    }
+
     companion object {
         /**
-         * These ids are both the item ids and the keys matched in onToggleChanged, showCountdown
-         * and the channel mapping, so they must stay distinct.
+         * These ids are both the item ids and the keys matched in onToggleChanged and
+         * showCountdown, so they must stay distinct.
          */
         private const val SETTING_WALLET_CONNECT = 0
         private const val SETTING_PLAIN_MESSAGES = 1
